Editing the Prefix in the config does nothing for messages that are already in the file. Every chat template is written to the file with the translated prefix already joined onto its front. After that, copying defaults never touches a stored value. A server owner who changes Prefix after the first start keeps seeing the old prefix on all seventeen messages. The only fix today is to edit each message by hand or delete them.

Wanted: when Prefix changes, stored messages that still begin with the previous prefix switch to the new one. Messages the owner has customised stay untouched.

Right now onEnable reads Prefix after giving it a default and translates its & codes. It then builds every message default as that translated prefix plus the template text. Next it sets copyDefaults(true) and calls saveConfig. On the first start the file gets all message keys, each beginning with something like "§5[§6PotKill Rewards§5] §a". On later starts those keys already exist. Copying defaults only fills missing keys, so the freshly built defaults with the current prefix are never used. The comment claims that an edited prefix "takes effect", but that is only true for keys that are missing from the file.

Take an example. The owner changes Prefix to "&c[Kills] &a" and restarts. The stored Jump Message stays "§5[§6PotKill Rewards§5] §aYou just got &bJump Boost %level% &afor %time% &aseconds!". The new prefix appears nowhere. With the new behaviour the plugin knows the old raw prefix was "&5[&6PotKill Rewards&5] &a" and translates it. It sees that the stored message starts with that text and stores "§c[Kills] §aYou just got &bJump Boost %level% &afor %time% &aseconds!". The tail after the prefix is kept exactly, including its untranslated & codes.

To do this the plugin has to know which prefix was last joined onto the templates. I can't reliably recover that from the messages themselves. I will record the raw prefix under a new key, "Applied Prefix", and set it on every enable. It is a new key and no existing key changes meaning, so the listener's lookups stay exactly as they are. I store the raw form, not the translated one, because it is what the owner typed. It compares directly against Prefix and is readable in the file. Translating it again with the same translateAlternateColorCodes call gives the exact bytes that sit at the front of the stored messages.

One alternative is to stop baking the prefix in and have the listener substitute a placeholder at send time. That would mean changing the listener and the meaning of stored templates, which existing configs rely on. Another is to always overwrite the messages with the fresh defaults. That would wipe every owner customisation, which the copyDefaults comment explicitly promises to keep. Swapping only a matching leading prefix keeps both promises.

The stored value has to be read without falling back to the default. addDefault has already run for Prefix, and the message defaults are added right after. Reading with getString(key, null) returns only the file's own value, because the two-argument form does not consult the defaults section. Missing keys therefore give null and are skipped, and copyDefaults later fills them with the current prefix anyway. The keys to walk need one list. I will keep a static array, MESSAGE_KEYS, with the same seventeen spellings as the addDefault calls, misspellings included, since they must match the listener.

Edge cases follow. If there is no "Applied Prefix" yet, as on an existing install upgrading, nothing is rewritten and the current prefix is recorded. A prefix edited before this upgrade therefore still needs one manual fix. Every later edit is handled. If a message does not start with the old translated prefix, the owner rewrote it, and it stays as it is. If the old prefix was empty, every stored message starts with it, so the new prefix is simply put in front. That is what an owner adding a prefix would expect. If the new prefix is empty, the old one is stripped.

The record and any re-prefixed messages reach the file through the saveConfig that already follows copyDefaults. onDisable's saveConfig writes the same in-memory state again. The comments need updating in three places: the file's opening description, the prefix comment, and the copyDefaults comment, so they state that stored templates now follow the prefix.

A test should pin down three things. With "Applied Prefix" set to the default raw prefix, Prefix set to "&c[Kills] &a", and a stored Jump Message carrying the old translated prefix, onEnable leaves the message starting with "§c[Kills] §a" and the record equal to "&c[Kills] &a". A stored message with a different beginning stays byte for byte the same. A config without the record gets the record set and no message changed.

@@ -3,7 +3,8 @@
  * and hits into random potion effects. It then seeds the config with default chat templates that
  * the listener reads on every event. Each template starts with the color-translated prefix and
  * holds %level% and %time% placeholders. Copying defaults and saving writes any missing keys to
- * the config file, so server owners can edit the texts there.
+ * the config file, so server owners can edit the texts there. When the Prefix is edited, stored
+ * templates that still begin with the previously applied prefix are switched to the new one.
  */
 package cysarix.potionkill;
 
@@ -20,6 +21,20 @@
 			 */
 			FileConfiguration config = this.getConfig();
 			
+			/**
+			 * Every message key that carries the prefix, spelled exactly as the listener looks
+			 * them up, misspellings included.
+			 */
+			private static final String[] MESSAGE_KEYS = {
+				"Jump Message", "Asorbption Message", "Night Vision Message",
+				"Instant Health Message", "FireResist Message", "Speed Message",
+				"Regen Message", "Strength Message", "Damage Resistance Message",
+				"Poison Victim Message", "Poison Attacker Message",
+				"Wither Victim Message", "Wither Attacker Message",
+				"Weak Victim Message", "Weak Attacker Message",
+				"Naseua Victim Message", "Naseua Attacker Message"
+			};
+			
 			public void onEnable()  {
 				getLogger().info("PotionKill has been enabled!");
 				// The listener registers itself in its own constructor, so the new object needs no
@@ -31,8 +46,27 @@
 				// file takes effect. Its & codes are translated before it is joined onto each
 				// template, which means the stored templates hold translated prefix codes and
 				// untranslated & codes after it.
-				String prefix = config.getString("Prefix");
-				prefix = ChatColor.translateAlternateColorCodes('&', prefix);
+				String rawPrefix = config.getString("Prefix");
+				String prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
+				
+				// Templates already in the file keep the prefix they were written with, since
+				// copying defaults never replaces a stored value. "Applied Prefix" records the raw
+				// prefix last joined onto them; when Prefix differs, the old translated prefix at
+				// the start of each stored template is swapped for the new one. Templates that do
+				// not start with it were customised and are left alone. With no record yet, the
+				// current prefix is assumed to be the one in use.
+				String appliedPrefix = config.getString("Applied Prefix", null);
+				if (appliedPrefix != null && !appliedPrefix.equals(rawPrefix)) {
+					String oldPrefix = ChatColor.translateAlternateColorCodes('&', appliedPrefix);
+					for (String key : MESSAGE_KEYS) {
+						// A null fallback reads only the file's own value, never the default.
+						String message = config.getString(key, null);
+						if (message != null && message.startsWith(oldPrefix)) {
+							config.set(key, prefix + message.substring(oldPrefix.length()));
+						}
+					}
+				}
+				config.set("Applied Prefix", rawPrefix);
 				
 				// These keys must match the listener's lookups exactly, misspellings included, or
 				// getString finds no value for that message.
@@ -62,6 +96,8 @@
 				
 				// copyDefaults(true) copies only the missing keys into the loaded config, so
 				// values a server owner has edited are kept when saveConfig writes the file.
+				// saveConfig also writes the Applied Prefix record and any templates whose
+				// prefix was swapped above.
 				getConfig().options().copyDefaults(true);
 				saveConfig();
 			}
